The recent clustering volumes of the dots study do not behave like a recency list. Picking a volume that is already remembered leaves it where it was, so a value used a moment ago can be the next to drop out. A remembered list with fewer than three slots makes adding a volume fail, and a longer one keeps stale or repeated values. An empty entry can push out a real one. The history should always read as three slots, distinct volumes by latest use, empty slots last, with empty entries ignored. The saved form must stay as it is.

The history is meant to hold "the most recent distinct volumes, newest first", as the comment above addClusteringVolumeHistoryEntry says. The present method only half delivers that. It scans the first three slots, and if the entry is already there it returns without touching the array. The order is therefore that of first arrival, not of last use.

The difference shows as soon as a volume is reused. Take a stored history of [5, 7, 9] and let the user go back to 9. Under the present lines the loop finds 9 at index 2 and returns, so the array stays [5, 7, 9]. If the user then enters 4, the shift drops the last slot and the result is [4, 5, 7]. The 9 that was used one step earlier is gone, while the older 7 survives.

With the new behaviour the same steps give [9, 5, 7] after reusing 9, and [4, 9, 5] after entering 4. The value that falls out is 7, the one unused for longest. That is what a short list of recent values is for, so I treat the early return as the central fault and not as a choice worth keeping.

The second weakness is length. The add method indexes up to DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE, which is 3, but setClusteringVolumeHistory stores a clone of whatever length it is handed. If that is a one-slot array holding 20, adding 30 compares slot 0, moves on to slot 1 and throws ArrayIndexOutOfBoundsException. I want that case to end as [30, 20, null].

An array that is too long fails more quietly. With [1, 2, 3, 4, 5] stored, adding 6 shifts only the first three slots and yields [6, 1, 2, 4, 5]. The 4 and 5 at the end are never examined or moved, so adding 4 next produces [4, 6, 1, 4, 5], with 4 in it twice. The getter hands all five slots to the caller. Three slots is plainly the intended shape, so a long input should keep its first three distinct volumes and nothing else.

Null entries are the third case. While a free slot exists, Objects.equals matches the null against it and nothing happens. Once the history is full there is no null to match, so adding null to [5, 7, 9] gives [null, 5, 7] and loses the 9 for nothing. A null is not a volume, so it should be ignored whether or not the list is full. This makes the full case agree with what the partly filled case already does.

All three problems come from the same gap: no single place decides what a well-formed history looks like. I could move the reused value forward inside the existing loops and add a length check to the setter. That would leave the rule spread over several methods, though, and an array that arrives in the field by another route would still be trusted. One private helper, normalizeVolumeHistory, that takes any array and returns a proper three-slot one is simpler, and the getter, the add method and the setter can all rest on it.

The other route matters because this is a settings bean whose neighbouring fields carry Gson's SerializedName. Gson normally fills fields directly and does not go through setters, so a saved array of odd length or with repeats would bypass any check placed only in setClusteringVolumeHistory. Normalising in the getter as well covers that, and since the add method starts from the getter, it is safe for the same reason. The work is over a handful of elements, so doing it on each read is no concern.

For the helper I use a LinkedHashSet. It keeps insertion order and ignores a second occurrence, which is exactly the rule "first appearance wins" for a newest-first sequence. Adding then becomes easy to state: put the new entry in front of the current history and normalise the result. The older occurrence of the same volume disappears because the front one was seen first, and whatever comes after the third distinct volume is not collected. Integer equality in the set is by value, as Objects.equals was, so boxed values above the small-integer cache still match.

I keep the field as an Integer array and do not turn it into a list or a small class. The field name, its type and the three slots padded with null all stay, so settings written before still load and settings written afterwards have the same form. The constant also stays at 3. Remembering more values would be a separate decision that the panel may depend on, so I leave it out.

Two comments and one piece of copying need attention. The copy constructor clones the array because the add method writes into it in place; after this the method stores a new array, so that reason no longer holds. Taking the copy through the getter still gives each instance its own array and cleans an odd one on the way. A missing history becomes three empty slots in the copy, which is what the getter reports for it anyway. The remark in loadDefaultSettings about filling the slots from index 0 also needs rewording, since the default array is replaced and not filled.

Some behaviour I deliberately leave alone. Passing null to setClusteringVolumeHistory throws NullPointerException today through the clone call, and it still throws because the helper iterates over its argument. The getter still returns a separate array each time, so a caller cannot alter the stored history through it. For a history that is already well formed, reading gives the same values in the same order as before, and adding a volume that is not yet present gives the same result too: [5, 7, null] plus 9 is [9, 5, 7] either way.

For callers, VolumeDotsPanel passes a value to addClusteringVolumeHistoryEntry on the current settings, and that call keeps its signature. What it may notice is that slots can now change order when a known volume is picked again. The panel probably rebuilds its choices from the getter, but it still has to be checked that it does not hold on to a slot index across the call. The add method overrides a declaration from ClusterableSettings, so another implementation may follow the old order; whether it should match is a question for a later step.

A test should pin the reuse sequence first: starting from [5, 7, 9], adding 9 gives [9, 5, 7] and adding 4 then gives [4, 9, 5]. Next come the shapes: setting a single 20 and adding 30 reads as [30, 20, null], setting [1, 2, 3, 4, 5] reads as [1, 2, 3], and setting [5, null, 5, 7] reads as [5, 7, null]. Adding null to a full history must leave it unchanged. Last, a copied instance should keep its own history after the source has gained another volume.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,10 @@
 	private static final double DEFAULT_CLUSTERING_SMART_PARAM = VolumeDotsPanel.smartParamFromSlider(DEFAULT_CLUSTERING_SMART_PARAM_SLIDER_VALUE);
 	
 	private static final int DEFAULT_CLUSTERING_VOLUME_PARAM = 50;
+	/**
+	 * Number of slots in the clustering volume history. Every history handed out or stored by the
+	 * accessors has exactly this length, with unused slots set to null.
+	 */
 	private static final int DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE = 3;
 	
 	private static final boolean DEFAULT_APPLY_SMART_CLUSTERING_ON_TOP = true;
@@ -109,6 +114,10 @@
 	
 	private Integer clusteringVolumeParam;
 	
+	/**
+	 * Recently used volumes, the latest one first. Saved settings may fill this field directly, so
+	 * read it through getClusteringVolumeHistory, which brings any array into the expected shape.
+	 */
 	private Integer[] clusteringVolumeHistory;
 	
 	private boolean applySmartClusteringOnTop;
@@ -140,9 +149,9 @@
 		timeClusteringItemDefault = toClone.timeClusteringItemDefault;
 		timeClusteringItemNanobars = toClone.timeClusteringItemNanobars;
 		clusteringVolumeParam = toClone.clusteringVolumeParam;
-		// Cloned because addClusteringVolumeHistoryEntry writes into the array in place, which
-		// would otherwise change both copies.
-		clusteringVolumeHistory = toClone.clusteringVolumeHistory == null ? null : toClone.clusteringVolumeHistory.clone();
+		// The getter returns a new array in the expected shape, so the copies share nothing and
+		// the new instance starts with a well-formed history.
+		clusteringVolumeHistory = toClone.getClusteringVolumeHistory();
 		applySmartClusteringOnTop = toClone.applySmartClusteringOnTop;
 	}
 
@@ -234,7 +243,8 @@
 		timeClusteringItemDefault = ClusteringWidgets.DEFAULT;
 		timeClusteringItemNanobars = ClusteringWidgets.DEFAULT;
 		clusteringVolumeParam = DEFAULT_CLUSTERING_VOLUME_PARAM;
-		// Three empty slots, which addClusteringVolumeHistoryEntry fills from index 0.
+		// Three empty slots; addClusteringVolumeHistoryEntry replaces this array with one that has
+		// the added volume at index 0.
 		clusteringVolumeHistory = new Integer[DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE];
 		applySmartClusteringOnTop = DEFAULT_APPLY_SMART_CLUSTERING_ON_TOP;
 		return this;
@@ -351,38 +361,54 @@
 
 	@Override
 	public Integer[] getClusteringVolumeHistory() {
-		// Returns a copy, or a new array of three nulls when none is stored, so callers cannot
+		// Always a new array of three slots, all null when no history is stored, so callers cannot
 		// edit the history in place.
-		return clusteringVolumeHistory == null ? new Integer[DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE] : clusteringVolumeHistory.clone();
-	}
-	
-	// Keeps the most recent distinct volumes, newest first
+		return clusteringVolumeHistory == null
+				? new Integer[DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE]
+				: normalizeVolumeHistory(clusteringVolumeHistory);
+	}
+	
+	// Keeps the most recently used distinct volumes, latest first
 	@Override
 	public void addClusteringVolumeHistoryEntry(Integer entry) {
-		// Uses Objects.equals, so a null entry matches an empty slot and leaves the array
-		// unchanged, and a value already present keeps its position instead of moving to the
-		// front; the array needs at least three slots.
-		for(int i = 0; i < DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE; i += 1) {
-			if(Objects.equals(clusteringVolumeHistory[i], entry)) {
-				return;
+		// An empty entry is not a volume and must not push a remembered one out.
+		if (entry == null) {
+			return;
+		}
+		
+		// Puts the entry in front of the current history and lets the normalization drop its older
+		// occurrence, or the volume unused for longest when there are too many. Example:
+		// [5, 7, 9] with 9 added becomes [9, 5, 7], then adding 4 gives [4, 9, 5].
+		Integer[] current = getClusteringVolumeHistory();
+		Integer[] extended = new Integer[current.length + 1];
+		extended[0] = entry;
+		System.arraycopy(current, 0, extended, 1, current.length);
+		clusteringVolumeHistory = normalizeVolumeHistory(extended);
+	}
+	
+	public void setClusteringVolumeHistory(Integer[] clusteringVolumeHistory) {
+		// Accepts an array of any length, latest volume first, and stores a normalized copy, so
+		// later changes to the caller's array have no effect; a null argument throws
+		// NullPointerException.
+		this.clusteringVolumeHistory = normalizeVolumeHistory(clusteringVolumeHistory);
+	}
+	
+	/**
+	 * Brings a latest-first sequence of volumes into the shape of the history: the first three
+	 * distinct volumes in their given order, followed by null for each unused slot. The argument
+	 * is left unchanged. Example: [5, null, 5, 7] becomes [5, 7, null].
+	 */
+	private static Integer[] normalizeVolumeHistory(Integer[] volumes) {
+		// Keeps insertion order and ignores repeats, so the latest use of a volume wins.
+		Set<Integer> distinctVolumes = new LinkedHashSet<>();
+		for (Integer volume : volumes) {
+			if (volume != null && distinctVolumes.size() < DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE) {
+				distinctVolumes.add(volume);
 			}
 		}
 		
-		// Shifts from the end so each slot is read before it is overwritten, and the value in the
-		// last slot is dropped. Example: [5, 7, null] with 9 added becomes [9, 5, 7], then adding
-		// 4 gives [4, 9, 5].
-		for(int i = DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE - 1; i > 0; i -= 1) {
-			clusteringVolumeHistory[i] = clusteringVolumeHistory[i - 1];
-		}
-		
-		clusteringVolumeHistory[0] = entry;
-	}
-	
-	public void setClusteringVolumeHistory(Integer[] clusteringVolumeHistory) {
-		// Stores a copy, so later changes to the caller's array have no effect; a null argument
-		// throws NullPointerException, and an array shorter than three makes
-		// addClusteringVolumeHistoryEntry throw.
-		this.clusteringVolumeHistory = clusteringVolumeHistory.clone();
+		// The set never outgrows the array passed in, so that array is filled and returned.
+		return distinctVolumes.toArray(new Integer[DEFAULT_CLUSTERING_VOLUME_HISTORY_SIZE]);
 	}
 	
 	@Override
